On the settlement page, loading more orders by pulling up wipes every order the user has already ticked and resets the total to zero. Ticks should survive loading further pages; only a full refresh should clear them, or a response that empties the list.

Every "allow" response currently runs the same reset before it looks at the data. It clears the adapter's selection map from getIsSelected(), sets the total to "0.00" and unchecks the select-all box, and it does this for pull-up appends too. A user who ticks a few orders and then scrolls to load more loses all of them, even though the old rows are still in lists1. The page counter already tells a fresh load apart from an append: when data arrives, the callback clears lists1 only when page1<=1. The selection should follow the same rule.

I limit the reset to two cases. One is a fresh load, where page1<=1. The other is a response whose getData() is null, because the "else" branch then empties lists1 completely. If the map were kept in that case, it would hold order numbers that are no longer listed, and the settle button would submit them because it counts any key in the map as selected. The reset block and its comment stay where they are, with a narrower condition, so nothing else needs to move.

After an append, the total and the select-all box have to cover the new rows. I call onCheckChange with the adapter's map right after lists1.addAll, guarded by page1>1. At that point page1 still holds the page that was just requested, because it is incremented further down. I do not call it after a fresh load: onCheckChange with an empty lists1 would tick the select-all box, while the reset has just left it unchecked. Recomputing from scratch through onCheckChange is simpler than adding the new rows onto the old total, and it stays consistent with how checkbox changes are handled.

For example, with orders of 10.5 and 4.5 selected on page 1, pulling up loads two more unselected orders. Today the total drops to 0.00 and nothing is selected. After the change both keys remain, the total shows 15 formatted through nformat, and the box stays unchecked because the new rows are not ticked. If select-all was checked before the append, it now unchecks and the total stays at 15. Pull-down still clears everything, since it sets page1 to 1. A test should pin down that an append keeps the keys and the sum, and that a fresh or null-data response clears them.

@@ -145,10 +145,10 @@
 					}else {
 						setMyRightBtn("未绑定");
 					}
-					// Each "allow" response, including a pull-up append, drops every selection and
-					// resets the total and select-all box, so the shown sum always starts from
-					// 0.00 after new data arrives.
-					if("allow".equals(type)){//刷新全选按钮
+					// A fresh "allow" load (page counter 1 or less) or a response without data
+					// drops every selection and resets the total and select-all box; a pull-up
+					// append keeps the orders the user has already ticked.
+					if("allow".equals(type)&&(page1<=1||t.getData()==null)){//刷新全选按钮
 						takeMoneyAdapter1.getIsSelected().clear();
 						tv_sum_price.setText("0.00");
 						subBox.setChecked(false);
@@ -163,6 +163,11 @@
 								lists1.clear();
 							}
 							lists1.addAll(t.getData());
+							// An append keeps the earlier selection, so the total and the select-all
+							// box are recomputed to take the new, unselected rows into account.
+							if(page1>1){
+								onCheckChange(takeMoneyAdapter1.getIsSelected());
+							}
 							// Example: pagecount 3 and page1 1 gives mode BOTH and page1 2 after
 							// this load; after page 3 loads, 3<3 is false, so the mode becomes
 							// PULL_FROM_START and pull-up stops. An empty page also stops paging.
